The two tree builders for a project each carry their own copy of the rule that decides which cached map rows appear: which cache to read when none is loaded, the trimmed stage match and the untrimmed environment match. If someone changes one copy, the entry-stage tree and the map tree will quietly start showing different rows. The rule should live in one place, and both trees must keep showing exactly the rows they show today.

Today fetchEntryStageNodes and fetchMapTreeNodes both start their walk the same way. They replace a null mapElements with an empty LinkedList and loop over it by index with listToProcess.get(i). Each row then goes through two continue checks: the stage pattern against getStg_id().trim(), and the environment pattern against getEnv_name() untrimmed. Only the first copy carries the comment explaining the trim asymmetry and how the patterns are built. The second copy is bare, which is exactly how the two drift apart. The rest of each loop differs on purpose, because only the entry-stage tree asks the connection for a file extension. So the shared part is the row selection, not the node building.

I am pulling the selection into one private method that returns the cached rows passing both filters, in cache order. Both loops will iterate that result directly. I considered merging the whole walk into a single builder with a flag for the extension rule. But the two roots are different types, and the methods end differently (refreshFinished against refreshed), so a merged builder would need casts or a shared parent type that I would first have to confirm. Filtering is the part that must never diverge, and it can be shared without touching the node types.

The behaviour has to stay the same. The stage check still runs first, and the environment check only runs when the stage matches, which && preserves. A row with a null stage id still throws, from the same trim() call. With a null or empty cache the patterns are never consulted, so a builder run before setStage still does not fail on an empty cache. The helper reads mapElements into a local once. A clearCache on another thread mid-walk then behaves as before: the walk keeps the list it started with. Order is kept, which matters because the builders only create a node when a key differs from the previous row, so rows sharing keys must stay next to each other. Filtering can only remove rows between neighbours, and it did that already through continue. The explanatory comment moves with the code into the helper. Switching to a for-each loop also drops the repeated get(i) on a LinkedList.

Take a stage filter of "1?", which gives the pattern "1.", and an environment filter of "P*", and two rows: (SYS1, SUBA, PROD, "12") and (SYS1, SUBA, TEST, "12"). Today both builders skip the TEST row at the environment check and build SYS1/SUBA/PROD/12 from the first row. With the helper, the TEST row never reaches either loop and the same single path is built. A row with stage id "1 " trims to "1", which does not match "1.", and is dropped in both versions.

A test should build a project with both filters set and a mixed cache. It should check that both trees contain the same system/subsystem/environment/stage paths as before, and that a null cache yields empty trees without calling the pattern getters.

@@ -477,22 +477,7 @@
         SubSystemNode subNode = null;
         StageNode stgNode = null;
 
-        LinkedList<ElementViewElement> listToProcess = mapElements != null ? mapElements
-                : new LinkedList<ElementViewElement>();
-        for (int i = 0; i < listToProcess.size(); i++) {
-            ElementViewElement ele0 = listToProcess.get(i);
-
-            // The stage id is trimmed before matching, but the environment name below is not.
-            // Patterns come from ProjectFilter.createPattern, where "*" becomes ".*" and "?" or
-            // "%" become ".". For example, stage filter "1?" gives "1." and matches "12".
-            // matches() requires the whole string to match.
-            if (getStgPattern().matcher(ele0.getStg_id().trim()).matches() == false) {
-                continue;
-            }
-
-            if (getEnvPattern().matcher(ele0.getEnv_name()).matches() == false) {
-                continue;
-            }
+        for (ElementViewElement ele0 : fetchFilteredMapElements()) {
 
             // A change of system clears every lower key. For example, rows (SYS1, SUBA) and (SYS2,
             // SUBA) still produce a SUBA node under SYS2.
@@ -601,18 +586,7 @@
         SubSystemNode subNode = null;
         StageNode stgNode = null;
 
-        LinkedList<ElementViewElement> listToProcess = mapElements != null ? mapElements
-                : new LinkedList<ElementViewElement>();
-        for (int i = 0; i < listToProcess.size(); i++) {
-            ElementViewElement ele0 = listToProcess.get(i);
-
-            if (getStgPattern().matcher(ele0.getStg_id().trim()).matches() == false) {
-                continue;
-            }
-
-            if (getEnvPattern().matcher(ele0.getEnv_name()).matches() == false) {
-                continue;
-            }
+        for (ElementViewElement ele0 : fetchFilteredMapElements()) {
 
             if (sys == null || !sys.equals(ele0.getSys_name())) {
                 sys = new String(ele0.getSys_name());
@@ -676,6 +650,28 @@
     }
 
     /**
+     * Returns the cached map rows that pass the stage and environment filters, in cache order.
+     * A null cache gives an empty list, and the patterns are then not consulted. Shared by both
+     * tree builders so they always show the same rows.
+     */
+    private LinkedList<ElementViewElement> fetchFilteredMapElements() {
+        LinkedList<ElementViewElement> filtered = new LinkedList<ElementViewElement>();
+        LinkedList<ElementViewElement> cached = mapElements;
+        if (cached == null)
+            return filtered;
+        for (ElementViewElement ele0 : cached) {
+            // The stage id is trimmed before matching, but the environment name is not.
+            // Patterns come from ProjectFilter.createPattern, where "*" becomes ".*" and "?" or
+            // "%" become ".". For example, stage filter "1?" gives "1." and matches "12".
+            // matches() requires the whole string to match.
+            if (getStgPattern().matcher(ele0.getStg_id().trim()).matches()
+                    && getEnvPattern().matcher(ele0.getEnv_name()).matches())
+                filtered.add(ele0);
+        }
+        return filtered;
+    }
+
+    /**
      * Add observer for changes to the project
      * 
      * @param provider
